The two dates on a set of operating instructions are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or alters one it has read, the created or due date changes without any setter being called. A single Date used for both ties the two together. Each date should change only through its own setter. Unset dates must still read as null, and values must come back equal to what was set. Altering a returned Date will no longer affect the instructions; the comments should say so.

The created date and due date are held as java.util.Date, which is mutable. Today setCreatedDate and setDueDate assign the reference they are given, and getCreatedDate and getDueDate return that same reference. The caller and the bean therefore share one object, and setTime called on either side is seen on the other. A comment inside setDueDate already admits this, but only for the setter and only for the due date; the same holds for the created date and for both getters.

Two things make this awkward for these properties in particular. First, there are two dates, and one Date object can easily serve for both: a caller takes the current moment, sets it as the creation date, then moves the same object forward to get a due date. Second, the comment above the fields says the dates are never compared here, so nothing in this class would flag the odd result. The instructions would simply carry a creation date that nobody set.

A concrete case shows it. I take d as new Date(1000L), pass it to setCreatedDate, call d.setTime(5000L), and pass it to setDueDate. Under the present lines both fields point at d, so both getters report 5000 and the creation time is lost. With copies taken in the setters, the created date keeps 1000 and the due date is 5000, which is what the sequence of calls says.

Reading has the same problem. With the due date set to 1000, calling getDueDate().setTime(9000L) today rewrites the stored due date to 9000, although the code looks like arithmetic on a value just read. Once the getter hands out a copy, the stored date stays at 1000 and the caller alters only its own object. Copying in the setters alone would leave this half open, so both directions need it.

I considered holding the dates as java.time.Instant and converting at the edges, since an immutable type removes the sharing by construction. That changes the type of two fields, which could matter if instances are serialized anywhere, and it flattens subclasses of Date to plain ones. Switching the accessors themselves to a newer type would break callers: the code that adds operating instructions passes a new Date() to setCreatedDate, for one. Keeping Date in the signatures and fields and copying at the boundary gets the wanted behaviour with no caller having to change its source.

For the copy itself I prefer clone() to new Date(date.getTime()). Dates that come from a database layer are probably java.sql.Timestamp or java.sql.Date objects, though that remains to be checked. Building a plain Date from the milliseconds would drop the subclass and, for a Timestamp, the part of the nanoseconds finer than a millisecond. It could also upset equality, because Timestamp.equals does not accept a plain Date. A clone keeps the runtime class and compares equal to the original, so what a caller reads still matches what was set.

Null needs care. Neither date has a default, and the code that adds operating instructions checks whether getCreatedDate() returns null before filling in the current time. A bare clone() call would throw there. I put the null check and the cast in one small private static helper used by all four accessors, so null goes in and comes out as null and the rule is written once. Because it is private, it adds nothing to what callers can reach.

The comments have to move with the behaviour. The header says the properties have no logic of their own, which stops being quite true, so it should describe the copying instead. The comment on setOperatingInstructionsNumber claims that every setter in the class stores the reference it receives; that has to be narrowed to the String setters, with a word on what the date setters do. The warning inside setDueDate becomes false and goes away, and the accessors get short descriptions of what a caller can now rely on.

There is one visible cost. Any caller that deliberately changes a date by altering the object from a getter, or by holding on to the one it passed in, will find that this no longer has an effect and must call the setter. I know of no caller doing so, but a search for setTime on these getters is still worth making. A caller comparing the returned Date by identity would also see a difference, while equals keeps working. The cost of one small object per call is probably irrelevant for a bean like this.

A test should set one Date on both properties, alter it afterwards, and check that both getters still give the original time. It should then alter a Date obtained from each getter and read the property again. Beyond that, it should pin that a fresh instance returns null for both dates, that setting null after a real date clears it, and that a Timestamp with nanoseconds such as 123456789 comes back as an equal Timestamp. That last case protects the choice of clone() from a later simplification.

@@ -1,8 +1,8 @@
 /*
- * Carries the header data of one set of operating instructions as plain bean properties with no
- * logic of their own: identifying numbers, people, sign-offs, status, text and two dates. Every
- * String starts as an empty string, so an untouched instance yields "" rather than null. The two
- * Date fields have no default and start null.
+ * Carries the header data of one set of operating instructions as bean properties: identifying
+ * numbers, people, sign-offs, status, text and two dates. Every String starts as an empty string,
+ * so an untouched instance yields "" rather than null. The two dates have no default and start
+ * null. They are copied on the way in and on the way out, so only their setters can change them.
  */
 package bb.common;
 
@@ -37,7 +37,8 @@
 	private String resultSign = "";
 	/**
 	 * createdDate and dueDate are never compared here, so a due date earlier than the creation
-	 * date is accepted as is.
+	 * date is accepted as is. Date is mutable, so the objects held here are never shared: the
+	 * accessors copy them in both directions.
 	 */
 	private Date createdDate;
 	private Date dueDate;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the reference it receives, null included, so the
-	 * empty-string default holds only until a caller passes null.
+	 * Like every String setter in this class, it stores what it receives, null included, so the
+	 * empty-string default holds only until a caller passes null. The two date setters accept null
+	 * as well, but store a copy of any other value.
 	 */
 	public void setOperatingInstructionsNumber(String operatingInstructionsNumber) {
 		this.operatingInstructionsNumber = operatingInstructionsNumber;
@@ -154,22 +156,35 @@
 		this.resultSign = resultSign;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * does not change this bean; use the setter for that.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOfDate(createdDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date, for instance to work out the due
+	 * date from it.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyOfDate(createdDate);
+	}
+
+	/**
+	 * Returns a copy of the due date, or null if none is set. Changing the returned object does
+	 * not change this bean; use the setter for that.
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
-
+		return copyOfDate(dueDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date later does not move this bean's due date.
+	 */
 	public void setDueDate(Date dueDate) {
-		// The Date object is kept, not copied, so changing it later through another reference also
-		// changes this bean's due date.
-		this.dueDate = dueDate;
+		this.dueDate = copyOfDate(dueDate);
 	}
 
 	public String getDescription() {
@@ -179,4 +194,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Passes null through, because both dates start out unset. Cloning keeps the runtime class, so
+	 * a java.sql.Timestamp stays one, nanoseconds included.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
